The four printHello methods accept a string array, but they print the bare word "Hello" whatever it holds, so a caller who passes names gets no sign that they arrived. Please have each of them greet the names it is given, on one line, for example "Hello world, moon" for those two entries. Null or blank entries should be ignored and surrounding spaces dropped. A null array, an empty one, or one with nothing usable must still print exactly "Hello". Callers who already pass non-blank arguments will see the longer line; that is intended.

The four methods printHello1 to printHello4 all take a String[] called strArr, and all end in the same place: a literal println of "Hello" between AppMethodBeat.i and AppMethodBeat.o. The array is handed to PatchProxy.proxy at entry, so a patch can see it, but when no patch takes the call it has no effect at all. The comments admit as much: printHello1 says the body itself never reads it, and printHello3 says the argument only reaches the patch check.

That makes the parameter misleading. The signature has the shape of a command-line entry point, and someone who passes arguments to it would reasonably expect them to matter. Today a call to printHello1 with an array holding "world" prints "Hello", and so does a call with "world" and "moon". The two calls cannot be told apart from the output, nor from a call with an empty array.

The natural use for the argument is to say who is greeted. I want the output to start with the existing word and then carry the names, so that an array holding "world" gives "Hello world", and "world" plus "moon" gives "Hello world, moon". A space before the first name and a comma with a space before each later one is enough; punctuation after "Hello" would be one more departure from the present text for no gain.

I considered printing one line per name. That would turn a single println into a varying number of them, and the comment on printHello2 describes the method as printing one line. Joining the names keeps one println per call, keeps that description true, and leaves the trace around exactly one print as it is now. It also settles the empty case without a special branch: no names means nothing is appended to "Hello".

The next question is where the joining goes. These sample methods are happy to repeat themselves, so I could write the loop into each of the four bodies. I prefer not to, because the rules for null and blank entries are the sort of detail that drifts when it lives in four copies. A private static greetingFor that takes the array and returns the text lets each method keep its shape: the patch check, AppMethodBeat.i, one println, AppMethodBeat.o. It has to be static because the four callers are static.

I leave the helper without a patch check or trace calls of its own. It runs only after the calling method has passed its own check, and it runs inside that method's i and o pair, so its time is counted under the caller's number. Giving it a wrapper would mean inventing two further numbers, and whether a number is free is not something I can settle from these methods. The header comment talks about a shared wrapper and already names the countLoop methods as going without it, so it should mention this exception as well.

Null handling deserves care, because the present code is completely tolerant. A call with a null array currently reaches the println and prints "Hello"; a careless loop over strArr would turn that into a NullPointerException, and it would do so after AppMethodBeat.i has run but before AppMethodBeat.o, leaving the trace open. So the helper returns the bare greeting for a null array before it loops, and it tests each entry for null before trimming it. With those two checks in place, no content of the array makes it fail.

Blank entries are the other edge. Appending an empty string would leave a trailing space or a stray comma in the output, which looks like a bug. I skip any entry that is empty after trim, and I append the trimmed form of the others. For an array of " world ", null, "" and "moon", the present line prints "Hello", while the new one prints "Hello world, moon". The separator moves from a space to a comma only once a name has really been appended, so a blank first entry does not put a comma straight after "Hello".

An array that holds only null or blank entries ends up with nothing appended and therefore prints "Hello", the same as today. The visible difference is limited to calls that carry at least one usable name. If some caller already passes such arguments and compares the printed text, it would notice; that still has to be checked, but it is precisely the behaviour being asked for, so I would not put a switch in front of it.

The patched path keeps its meaning. The array goes into PatchProxy.proxy untouched, with the same method number and the same String[].class entry, and a supported result still returns before anything is built or printed. The helper only reads the array, so the caller's entries keep their own spacing and order afterwards. The numbers passed to AppMethodBeat.i and AppMethodBeat.o stay in matching pairs, since only the println between them differs.

Several comments become false or thin once this is in place. The one on printHello1 has to say what the body does with strArr, and the one on printHello3 can no longer claim that the argument stops at the patch check. For printHello2 I would mention the names alongside the single line. printHello4 has no comment, and now that its argument has a meaning a short one is worth having. The header should say that the greeting names its arguments.

A test should capture System.out and run all four methods over the same inputs, because the point is that they agree. The inputs worth pinning are a null array, an empty array, one name, two names, and the mixed case with spaces, null and an empty string, plus an array of only blanks. The null, empty and all-blank cases should print exactly "Hello" with no trailing space. It should also assert that each call prints a single line and that the array passed in is unchanged afterwards.

@@ -3,9 +3,10 @@
  * class-wide static changeQuickRedirect and lets a patch take the call and return early. Otherwise
  * a Tencent Matrix AppMethodBeat.i and AppMethodBeat.o pair, both carrying the same number,
  * brackets the body. The bodies either compare clock readings and print which way time moved,
- * print a greeting, raise an Exception and rethrow it wrapped in a RuntimeException, or return a
- * new Date; the countLoop methods spin an empty ten-step loop without the wrapper. No method reads
- * or writes instance state, so calls can come in any order.
+ * print a greeting that names any arguments given, raise an Exception and rethrow it wrapped in a
+ * RuntimeException, or return a new Date; the countLoop methods spin an empty ten-step loop
+ * without the wrapper. greetingFor only builds the greeting text and has no wrapper either. No
+ * method reads or writes instance state, so calls can come in any order.
  */
 package com.ctrip.jd.joker.timing59;
 
@@ -130,14 +131,15 @@
     /**
      * Because the method is static, the patch check passes null in place of this, and true where
      * instance methods pass false. strArr goes to the patch inside an Object array, with its
-     * String[] type listed, but the body itself never reads it.
+     * String[] type listed. When no patch takes the call, the body greets the names in strArr on
+     * one line, or prints the bare greeting when strArr holds no usable name.
      */
     public static void printHello1(String[] strArr) {
         if (PatchProxy.proxy(new Object[]{strArr}, null, changeQuickRedirect, true, 104403, new Class[]{String[].class}, Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(52446);
-        System.out.println("Hello");
+        System.out.println(greetingFor(strArr));
         AppMethodBeat.o(52446);
     }
 
@@ -221,14 +223,15 @@
     }
 
     /**
-     * Same as printHello1: it prints one line and closes the trace after the print.
+     * Same as printHello1: it prints one line, naming whoever strArr lists, and closes the trace
+     * after the print.
      */
     public static void printHello2(String[] strArr) {
         if (PatchProxy.proxy(new Object[]{strArr}, null, changeQuickRedirect, true, 104424, new Class[]{String[].class}, Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(52781);
-        System.out.println("Hello");
+        System.out.println(greetingFor(strArr));
         AppMethodBeat.o(52781);
     }
 
@@ -292,12 +295,15 @@
         AppMethodBeat.o(52800);
     }
 
+    /**
+     * Prints the same greeting line as printHello1 for the same strArr, with its own numbers.
+     */
     public static void printHello4(String[] strArr) {
         if (PatchProxy.proxy(new Object[]{strArr}, null, changeQuickRedirect, true, 104422, new Class[]{String[].class}, Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(52724);
-        System.out.println("Hello");
+        System.out.println(greetingFor(strArr));
         AppMethodBeat.o(52724);
     }
 
@@ -353,14 +359,15 @@
     }
 
     /**
-     * Greeting printer; the strArr argument only reaches the patch check.
+     * Greeting printer; the strArr argument goes to the patch check first and then, if no patch
+     * takes the call, supplies the names to greet.
      */
     public static void printHello3(String[] strArr) {
         if (PatchProxy.proxy(new Object[]{strArr}, null, changeQuickRedirect, true, 104413, new Class[]{String[].class}, Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(52565);
-        System.out.println("Hello");
+        System.out.println(greetingFor(strArr));
         AppMethodBeat.o(52565);
     }
 
@@ -468,4 +475,35 @@
         }
         AppMethodBeat.o(52638);
     }
+
+    /**
+     * Builds the text that the printHello methods print. Null and blank entries are skipped; the
+     * others are trimmed and joined with commas in their given order. Example: the entries
+     * " world ", null, "" and "moon" give "Hello world, moon". A null or empty array, or one with
+     * only null and blank entries, gives the bare "Hello". The array itself is only read.
+     *
+     * There is no patch check and no trace call here, because each caller makes its own before
+     * asking for the text.
+     */
+    private static String greetingFor(String[] names) {
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (names == null) {
+            return greeting.toString();
+        }
+        // Becomes a comma only after a name has been appended, so skipped entries at the front
+        // leave no stray comma behind.
+        String separator = " ";
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            greeting.append(separator).append(trimmed);
+            separator = ", ";
+        }
+        return greeting.toString();
+    }
 }
